The flat clip list from the movie detail response always comes back with every clip marked as not playing. A screen that reopens on a chosen clip has to find that clip and flag it afterwards. The list builder should be able to mark a requested clip as the playing one.

Today addValue walks movieList, adds a genre header where needed, copies the game number and both teams' name, side and area into each clip that has a genre, and then calls setPlay(false) on it. The isPlay flag exists on every Movie, but the only code in addValue that touches it forces it off. Any caller that wants the list to open with one clip highlighted must scan the mixed list of String headers and Movie objects, check each item's type and compare ids on its own.

I am adding an overload, addValue(String playingMovieId). It does the same walk, but it sets isPlay to true when the clip's movieId equals the given id, and to false otherwise. The existing no-argument addValue() delegates with null, so it still resets every listed clip to false and its output does not change. I am not adding a separate method that marks a clip after the list is built. That would repeat the type checks over the mixed list. The flag is already being written at this point, so deciding it here costs one comparison. I keep the id test null-safe as playingMovieId != null && playingMovieId.equals(movie.getMovieId()). A null request therefore matches nothing, even a clip whose movieId is null.

On edge cases: a clip without a genre is still skipped, so it is never marked, even if its id matches. If several clips share the requested id, all of them are flagged. An id that matches nothing leaves every clip false, just as the current method does. Because the setters change the objects held in movieList, a later call with a different id moves the flag. The javadoc on isPlay says addValue always resets it to false, so that comment has to be corrected as well.

Example: two clips, both with genre "A" and ids "1" and "2". Today addValue() gives ["A", m0, m1] with both isPlay false. With the new lines, addValue("2") gives the same order with m0 false and m1 true, and addValue() still gives both false. A test should cover the match, the no-match case, a null id, and a matching clip with a null genre.

@@ -98,8 +98,8 @@
         private String barea;
 
         /**
-         * Lombok generates isPlay() and setPlay() for this field; addValue resets it to false for
-         * every clip it lists.
+         * Lombok generates isPlay() and setPlay() for this field; addValue sets it to true only for
+         * the listed clip whose movieId matches the requested one, and to false for every other.
          */
         private boolean isPlay;
 
@@ -124,7 +124,14 @@
 
     // Builds a flat list of genre headers followed by their movies; a header is
     // dropped when the previous movie has the same genre. Movies without a genre are skipped.
+    // No clip is marked as playing.
     public List<Object> addValue() {
+        return addValue(null);
+    }
+
+    // Same as addValue(), but a listed clip whose movieId equals playingMovieId is marked as
+    // playing and every other listed clip is reset; a null id marks no clip.
+    public List<Object> addValue(String playingMovieId) {
 
         // The list is typed as Object because it mixes String headers with Movie entries.
         ArrayList<Object> items = new ArrayList<>();
@@ -164,7 +171,7 @@
                     movie.setBside(bside);
                     movie.setBarea(barea);
 
-                    movie.setPlay(false);
+                    movie.setPlay(playingMovieId != null && playingMovieId.equals(movie.getMovieId()));
                     items.add(movie);
                 }
             }
